A room-type offer can only say that availability is limited, through a yes/no flag. There is no way to record how many rooms of that type are still bookable, so screens can show a generic "limited availability" hint but never something like "only 2 rooms left". The offer should be able to carry an optional remaining-room count, with "no count given" kept distinct from zero. The count must survive being passed between Android components and must be kept when the offer is copied, just as the limited-availability flag is.

Today the only availability signals on the model are the free-text `mAvailable` string and the boolean `mLimitedAvailability`. The flag has no JSON key annotation and is set from the client through `setLimitedAvailability`. It is read by the rates list to decide whether to show a limited-availability hint, and `isLimitedAvailability` is the only accessor. Once a caller knows the actual number of remaining rooms, it has nowhere to keep it, so that number is lost as soon as the offer is parcelled to another screen or cloned into a `HotelModel` copy.

I want a new client-set integer, handled the same way as the flag. It is a plain public field next to `mLimitedAvailability`, with no `@Expose` or `@SerializedName`. I am not inventing a server key the backend may not send. If the count later comes from the response, an annotation can be added then. Because the field is unannotated, Gson deals with it exactly as it deals with the existing flag, and JSON parsing does not change.

The main design question is how to say "unknown". Zero is a real answer: nothing left. So zero cannot also mean "nobody told us". I add a public constant, `ROOMS_LEFT_UNKNOWN` with value -1, and make it the field's default. Callers can also ask `hasRoomsLeftCount` instead of comparing against the constant. Gson leaves static fields alone by default, so the constant does not leak into any serialised form. A boxed `Integer` with null as "unknown" was the other option. It would not fit the rest of the model, which stores every numeric scalar as a primitive and parcels it with plain `writeInt` and `writeFloat` calls. A nullable value would need an extra presence marker in the parcel.

`setRoomsLeft` stores any negative value as `ROOMS_LEFT_UNKNOWN`. That way the setter always leaves the field as either a non-negative count or exactly -1, and as long as the field is only set through it, callers never have to interpret -3. The setter leaves `mLimitedAvailability` alone. Deriving the flag from the count would silently change what the rates adapter shows for callers that only set a number, and what counts as "limited" is a presentation decision that belongs to whoever sets the flag.

Parcelling is where the model is fragile. The Parcel constructor must read back exactly what `writeToParcel` wrote, in the same order. I append one `writeInt(mRoomsLeft)` after the `DpsMappingData` parcelable, and one `readInt()` in the same final position of the constructor. Appending at the end means none of the existing reads move. A parcel only crosses components within the running app, so there is probably no older parcel format that would need to be read back. `cloneEntity` copies the value through the new setter right after `setLimitedAvailability`. Going through the setter means the copy gets the same normalised value. Because the field is a primitive, the copy is independent of the original.

Some examples. A model made with the no-arg constructor, as the details view does, starts with `getRoomsLeft()` returning -1 and `hasRoomsLeftCount()` returning false. Nothing that reads the model today changes, and `isLimitedAvailability()` still returns false. After `setRoomsLeft(2)` and `setLimitedAvailability(true)`, a clone returns 2 and true. Under the present lines the 2 has nowhere to live at all. A parcel round-trip of the same offer also gives 2 and true, because the int is read after `mDpsMappingData` in the same slot it was written. `setRoomsLeft(-5)` gives a stored value of -1, and `setRoomsLeft(0)` keeps 0 with `hasRoomsLeftCount()` true.

No existing caller has to change. The getters, the `isRefundable` and `hasSupplements` logic and the order of the existing parcel entries all stay as they are. Only the rates list or whoever fills the model will later start calling the new setter. The comment on the Parcel constructor already says it mirrors `writeToParcel` exactly, and it stays true because both sides gain the same trailing int.

A test should pin several things down. It should check that a default instance reports -1 and no count. It should check that negative input is normalised while zero is kept. It should check that a parcel round-trip preserves a set count together with the limited-availability flag and the mapping data before it, which proves the order still matches. And it should check that `cloneEntity` carries the count and that changing the clone's count leaves the original untouched.

@@ -95,6 +95,19 @@
      */
     public boolean mLimitedAvailability = false;
 
+    /**
+     * Value of mRoomsLeft when no remaining-room count has been given.
+     */
+    public static final int ROOMS_LEFT_UNKNOWN = -1;
+
+    /**
+     * How many rooms of this type are still bookable, when the caller knows it. Like the limited
+     * availability flag it carries no JSON key annotation; it is set through setRoomsLeft and kept
+     * by both the parcel round-trip and cloneEntity. Zero means none left, ROOMS_LEFT_UNKNOWN
+     * means no count has been given.
+     */
+    public int mRoomsLeft = ROOMS_LEFT_UNKNOWN;
+
     public HotelRoomTypeModel() {
     }
 
@@ -230,6 +243,25 @@
 
     public void setLimitedAvailability(boolean value) {
         mLimitedAvailability = value;
+    }
+
+    /**
+     * Returns the number of rooms still bookable, or ROOMS_LEFT_UNKNOWN when no count was set.
+     */
+    public int getRoomsLeft() {
+        return mRoomsLeft;
+    }
+
+    public boolean hasRoomsLeftCount() {
+        return mRoomsLeft != ROOMS_LEFT_UNKNOWN;
+    }
+
+    /**
+     * Any negative value is stored as ROOMS_LEFT_UNKNOWN, so the count is either zero or more, or
+     * unknown. The limited availability flag is left as it is.
+     */
+    public void setRoomsLeft(int value) {
+        mRoomsLeft = value < 0 ? ROOMS_LEFT_UNKNOWN : value;
     }
 
     public void setName(String value) {
@@ -303,6 +335,7 @@
         // for false. The constructor treats any non-zero byte as true.
         out.writeByte((byte) (mLimitedAvailability ? 1 : 0));
         out.writeParcelable(mDpsMappingData, flags);
+        out.writeInt(mRoomsLeft);
     }
 
     /**
@@ -329,6 +362,7 @@
         mFacilities = in.createTypedArrayList(HotelFacilityModel.CREATOR);
         mLimitedAvailability = in.readByte() != 0;
         mDpsMappingData = in.readParcelable(DpsMappingData.class.getClassLoader());
+        mRoomsLeft = in.readInt();
     }
 
     /**
@@ -383,6 +417,7 @@
 
         room.setFacilities(clonedFacilities);
         room.setLimitedAvailability(mLimitedAvailability);
+        room.setRoomsLeft(mRoomsLeft);
         // Null mapping data stays null instead of being cloned.
         room.setDpsMappingData(mDpsMappingData != null ? mDpsMappingData.cloneEntity() : null);
 
